The base fragment's root-view caching and loading-dialog dismissal check nullable fields and then force them non-null with `!!`, so the compiler cannot vouch for either path. Make both null-safe without assertions. Subclasses must see the same view reuse and dialog behaviour as today.

Both spots have the same cause. `rootView` and `dialog` are mutable properties, so Kotlin will not smart-cast them after a null check, and the present code answers with `!!`. In `onCreateView` the cached root is tested and then asserted, and after inflation the field is assigned and asserted again on the next line. In `dismissLoading` the assertion appears twice inside nested ifs. None of these can fail in ordinary main-thread use, but each asks the reader to confirm that by hand, and a later change between check and use would become a crash instead of a compile error.

I prefer to read each field once into a local value, because a local `val` smart-casts and the check then really covers the use. In `onCreateView` the freshly inflated path needs no local at all: `binding.root` is already the non-null view, so I can store it and return it directly. A chain of `takeIf` and `let` would also remove the assertions from `dismissLoading`, but it hides a plain condition behind scope functions. An early return when there is no dialog flattens the nesting and stays easy to read.

The subtle case is a dialog that exists but is not showing. Today, with `isShowing` false, nothing is dismissed and the reference is kept, as the comment says; the new form must still clear the field only inside the showing branch. With `dialog` null, both forms do nothing. With a showing dialog, both dismiss it and leave `dialog` null. For the view, a null `rootView` leads to inflation and returns the new binding's root in both forms, while a non-null one comes back as the same instance without inflating again.

Signatures stay as they are, so fragments such as `HomeFragmentNew` that extend this class need no change. A test should pin down that a second `onCreateView` call returns the identical view, and that dismissing covers the absent, hidden and showing dialog cases.

@@ -128,14 +128,15 @@
         // When the view is recreated, for example on return from the back stack, the cached root
         // is returned without inflating again. onViewCreated still runs again, so setup is
         // repeated on the same binding.
-        if (rootView != null) {
-            return rootView!!
+        val cachedRoot = rootView
+        if (cachedRoot != null) {
+            return cachedRoot
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         rootView = binding.root
-        return rootView!!
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,11 +221,10 @@
     open fun dismissLoading() {
         // Only a dialog that is showing is dismissed and released. One that exists but is hidden
         // keeps its reference and is reused by showLoading.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
-            }
+        val currentDialog = dialog ?: return
+        if (currentDialog.isShowing) {
+            currentDialog.dismiss()
+            dialog = null
         }
     }
 
